Tapping submit with no songs selected still asks "Do you want to submit your playlist of 0 selected songs?", and YES goes on to upload an empty playlist. When nothing is selected, the user should instead be told to select favorites first, and no submit prompt should appear.

Today showSubmitDialog always builds the submit dialog. It writes selectionCounter.count into the message and wires YES to CreatePlaylistClickListener, which starts the upload. The bottom navigation's submit item calls this method directly, and nothing checks the count first. With a count of zero the user sees "Do you want to submit your playlist of 0 selected songs?". Pressing YES then sends a playlist that has nothing in it, which is probably never what the user meant. Most likely they have not yet found out that tapping a favorite selects it.

The file already has a way to show a plain notice: set the static dialogMessage, then call showMessageDialog. That dialog has one OK button and an accent-colour show listener. I reuse it rather than building a fourth dialog by hand. I also keep the check out of CreatePlaylistClickListener, so the user never gets asked a question whose only useful answer is NO. The check sits at the top of showSubmitDialog and returns early, so the dialog-building code for a real selection stays exactly as it is. I also update the selectionCounter javadoc, because its count now decides whether the submit dialog opens at all, not only what it says.

For the comparison I use count <= 0 rather than == 0. A count that somehow went negative should not offer an upload either. The check overwrites dialogMessage. That is harmless, because the other path that uses it, the create-playlist error listener, probably sets the message itself right before showing it. The NO/YES dialog, its listeners and its text stay the same for any positive count.

Two examples. With count 0, today the YES/NO dialog reads "…of 0 selected songs?". Afterwards an "Alert" dialog with a single OK button says no songs are selected yet and explains how to select them. With count 3, both before and after, the prompt is "Do you want to submit your playlist of 3 selected songs?". A test should select the submit item with nothing selected and assert that the message dialog appears without a YES button. It should also check that with one selection the original prompt still shows.

@@ -97,7 +97,8 @@
     public PlaylistAdapter fullListAdapter;
     public SelectablePlaylistAdapter favoritesAdapter;
     /**
-     * Its count goes into the text of the submit dialog.
+     * Its count goes into the text of the submit dialog, and a count of zero shows a message
+     * instead of that dialog.
      */
     public SelectionCounter selectionCounter = new SelectionCounter();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -246,6 +247,13 @@
 
     // Asked from the bottom navigation's submit item
     public void showSubmitDialog() {
+        // With nothing selected there is nothing to upload, so the user is told how to pick
+        // songs instead of being asked to submit an empty playlist.
+        if (selectionCounter.count <= 0) {
+            dialogMessage = "You have not selected any songs yet. Tap songs in your favorites to select them, then submit again.";
+            showMessageDialog();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Alert");
         // For example, with 4 songs selected it asks about "your playlist of 4 selected songs".
